The channels header often names the wrong thing. Unless the screen is opened with an explicit genre title argument, the header always reads "All channels". That happens even when the list is narrowed to favourites, as on the favourites tab, or to a single genre. The list and its header then disagree.

Without a title argument, the header should name what is shown. For favourites that is the favourites label. For a genre it is the same title the genre menu uses for that genre, once the channels are loaded. An explicit title argument should still win.

Today onCreateView reads the genre title argument and, when it is absent, sets the header to the all-channels string. Nothing else in the fragment sets the header afterwards. The category can be a favourites key, a genre id, or something that comes from a subclass overriding getCategory. None of it affects the header text. TVFavoritesFragmentPhone overrides getCategory and is probably created without a title argument, so its header says "All channels" over a list of favourites. TVActivityPhone creates plain TVChannelsFragmentPhone instances, and any of those given a genre id category but no title shows the same mismatch.

The cause is that the header is chosen only from the argument, at a moment when the category is known but the genre titles are not. For favourites this does not matter, because the fragment already has a favourites label in resources; createMenu uses R.string.favorite_channels for its favourites entry. For a genre id the title exists only inside the channel data. createMenu pairs each channel's first genre id with its genre title in a LinkedHashMap and turns that map into menu entries.

I want the header to follow the same pairing the menu uses, so the header and the selected menu entry read alike. The cleanest way is to build the id-to-title map once and let both consumers use it. I pull the loop out of createMenu into a static collectGenres(channels) that returns the map, with the same rules and comments: a channel counts only with a non-empty id list and a non-empty title, only its first id is used, and the first title seen for an id wins. createMenu then takes the map instead of the channel list and only turns it into entries after "All channels" and the favourites entry. The menu content and order stay as they are, because the loop and the map type are unchanged. In showChannels the map is built once from allChannels. It is passed to createMenu and to the new title lookup.

The lookup is a private titleForCategory(genres) that returns a title or null when nothing is known. A non-null title argument always wins, so callers that pass one today see exactly the same header. After that it reads getCategory() itself, which keeps subclass overrides working. It does not take the category as a parameter: onCreateView has no category variable of its own, and this keeps both call sites alike. Null or empty means all channels and gives null. The favourites key gives the favourites string. Anything else is treated as a genre id and looked up in the map, when a map is given.

I could instead read the title back out of the menu entries after createMenu builds them. But that would depend on getters of SimpleMenuListEntity that this class never calls, and the plain map already holds exactly what is needed. Another option is to make the activity set the header when it builds its menu. That would spread the logic into a class whose behaviour I would still have to check, while the fragment already owns setGenresTitle and knows its own category.

One detail is the key format. collectGenres keys the map with String.valueOf of an Integer, so the keys are canonical decimal text. A category of "012" is a valid genre id for the filter, because Integer.valueOf parses it as 12, but it would not match the key "12" as a plain string. So the lookup parses the category with Integer.valueOf and writes it back with String.valueOf before calling get. A category that is not a number, such as "my_channels", throws NumberFormatException. That is caught and gives null, so such a category keeps the all-channels fallback, as it does today. There is no string resource for it to use instead.

onCreateView calls titleForCategory(null), since no channels exist yet, and falls back to the all-channels string when the result is null. This names favourites immediately. For a genre id the header says "All channels" until the first load ends, which is no worse than now. showChannels then calls titleForCategory(genres) and sets the header only when the result is non-null. An unknown genre, or an empty reply, leaves whatever the header already says instead of blanking it.

An example: the first block holds channel A with genres [12, 3] and title "Sport", and channel B with genres [5] and title "News". The map is {"12": "Sport", "5": "News"}. With category "12" and no title argument, the header now reads "All channels" and stays that way after the load. With the new lines it reads "All channels" in onCreateView and "Sport" once showChannels runs. With category "012" it also becomes "Sport".

A second example shows the limits. With category "3" the list still holds A, because the filter probably checks every id in the list. But 3 is never a first id, so the menu has no entry for it and the map has no key "3". The lookup returns null and the header keeps "All channels". I accept this on purpose, because the header should never name a genre the menu cannot show. For category "favorites" the header reads the favourites label straight from onCreateView, and a favourites reload sets the same label again.

Reloads need some thought. A favourite event in the favourites category, or a subscription event, runs loadChannels again, which ends in showChannels and sets the header again. The value is the same unless the server now returns a different title for the genre, in which case the newer title is shown. That is what the menu shows too. One thing still has to be checked: whether the activity, through the GenresNavigationHolder interface, sets its own header text on this fragment after a menu selection without changing the category. If it does, a later reload would set the title from the category again. Selecting a genre most likely builds a fragment with new arguments, so the two should agree.

Failure paths are untouched. onFailure does not call showChannels, so a failed load leaves the header as it is. A reply that arrives after the view is gone returns before showChannels, so setGenresTitle never runs against a destroyed view.

Two documentation comments change with this. The overview at the top of the file gains the header naming step among showChannels' duties. ARG_GENRE_TITLE gets a short javadoc saying it overrides the title worked out from the category. The comment in onCreateView that says the header "falls back to the all-channels label" is rewritten, because the fallback now applies only when no title is known. Nothing public is renamed. createMenu is private, so changing its parameter breaks no caller.

A test should pin down several things. A title argument beats every category. "favorites" names favourites before any load. A genre id takes the first title seen for its id, including when written with leading zeros. An unknown id, "my_channels" and the empty category leave "All channels". The genre menu keeps its order and entries, so a block with first ids 5, 3, 5 still gives entries for 5 then 3 after all channels and favourites.

@@ -3,7 +3,8 @@
  * player for a tapped channel. onCreateView builds the adapter and service, then calls
  * loadChannels, which fetches every channel in the background and hands the first returned block
  * to showChannels. showChannels filters that block by getCategory(), fills the adapter, rebuilds
- * the activity's genre menu from the unfiltered list, and handles a pending channel id argument.
+ * the activity's genre menu from the unfiltered list, names the category in the header when no
+ * title argument is given, and handles a pending channel id argument.
  * Event-bus handlers later either change flags on the adapter's channel objects in place or run
  * loadChannels again.
  */
@@ -62,6 +63,9 @@
      * removes it.
      */
     public static final String ARG_ITEM_ID = "oll.constants.item_id";
+    /**
+     * Header title; when present it overrides the title worked out from the category.
+     */
     public static final String ARG_GENRE_TITLE = "genre.title";
     public static final String ARG_CATEGORY = "Category";
     /**
@@ -90,8 +94,10 @@
         mProgress = view.findViewById(R.id.channels_progress);
         mEmpty = view.findViewById(R.id.channels_empty);
 
-        String title = getStringParam(ARG_GENRE_TITLE);
-        // Without a genre title argument, the header falls back to the all-channels label.
+        // A title argument wins; otherwise favourites are named at once, while a genre id gets
+        // its title only when showChannels has the channels. Until then, and for any category
+        // without a known title, the header falls back to the all-channels label.
+        String title = titleForCategory(null);
         setGenresTitle(title != null ? title : getString(R.string.all_channels));
 
         mAdapter = new ChannelsAdapter();
@@ -174,8 +180,15 @@
 
         // The menu is built from every channel, not the filtered ones, so genres stay listed even
         // when the current category hides their channels.
+        Map<String, String> genres = collectGenres(allChannels);
         if (getActivity() instanceof MenuHolderActivity) {
-            ((MenuHolderActivity) getActivity()).setMenu(createMenu(allChannels), 0, this);
+            ((MenuHolderActivity) getActivity()).setMenu(createMenu(genres), 0, this);
+        }
+        // Genre titles are known only once the channels are here, so the header is named again
+        // from the same genres the menu shows. An unknown title leaves the header as it is.
+        String title = titleForCategory(genres);
+        if (title != null) {
+            setGenresTitle(title);
         }
         // The full list is searched, so a channel named by the argument opens even when the
         // current category filters it out.
@@ -207,13 +220,9 @@
     }
 
     /**
-     * All channels, the favourites, then one entry per genre the channels have.
-     */
-    private ArrayList<SimpleMenuListEntity> createMenu(List<ChannelVideoItemEntity> channels) {
-        ArrayList<SimpleMenuListEntity> menu = new ArrayList<>();
-        // The empty key for all channels matches the null-or-empty rule in matchesCategory.
-        menu.add(new SimpleMenuListEntity(getString(R.string.all_channels), ""));
-        menu.add(new SimpleMenuListEntity(getString(R.string.favorite_channels), CATEGORY_FAVORITES));
+     * Genre ids mapped to their titles, as the menu and the header use them.
+     */
+    private static Map<String, String> collectGenres(List<ChannelVideoItemEntity> channels) {
         // The map keeps genres in first-seen order, one entry per id.
         Map<String, String> genres = new LinkedHashMap<>();
         for (ChannelVideoItemEntity channel : channels) {
@@ -228,10 +237,52 @@
                 }
             }
         }
+        return genres;
+    }
+
+    /**
+     * All channels, the favourites, then one entry per genre the channels have.
+     */
+    private ArrayList<SimpleMenuListEntity> createMenu(Map<String, String> genres) {
+        ArrayList<SimpleMenuListEntity> menu = new ArrayList<>();
+        // The empty key for all channels matches the null-or-empty rule in matchesCategory.
+        menu.add(new SimpleMenuListEntity(getString(R.string.all_channels), ""));
+        menu.add(new SimpleMenuListEntity(getString(R.string.favorite_channels), CATEGORY_FAVORITES));
         for (Map.Entry<String, String> genre : genres.entrySet()) {
             menu.add(new SimpleMenuListEntity(genre.getValue(), genre.getKey()));
         }
         return menu;
+    }
+
+    /**
+     * The header title for the current category, or null when none is known. A title argument
+     * always wins; favourites use the favourites label; a genre id uses the title the menu pairs
+     * with it, so the header and the menu entry read the same. Example: with genres
+     * {"12": "Sport"}, the category "12" gives "Sport", "012" gives "Sport" as well, and "3"
+     * gives null.
+     */
+    private String titleForCategory(Map<String, String> genres) {
+        String title = getStringParam(ARG_GENRE_TITLE);
+        if (title != null) {
+            return title;
+        }
+        String category = getCategory();
+        if (StringUtils.nullOrEmpty(category)) {
+            return null;
+        }
+        if (CATEGORY_FAVORITES.equals(category)) {
+            return getString(R.string.favorite_channels);
+        }
+        if (genres == null) {
+            return null;
+        }
+        try {
+            // The menu keys are ids written back from Integers, so the category is parsed and
+            // written the same way before the lookup.
+            return genres.get(String.valueOf(Integer.valueOf(category)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
